The personal data edit screen lets the user press save even when nothing on the form has changed. As soon as the prefilled password is valid and the DNI passes its check, the button is enabled, so a tap right after opening the screen shows the loader and sends an update request that changes nothing.

Saving should only be possible once at least one of the values the form sends differs from what was loaded. Undoing an edit, or adding only surrounding spaces, should disable the button again. The existing password and DNI rules must keep applying as they do today.

Today `updateSaveButton` looks at exactly two things: whether `Password.isValid` accepts the trimmed password, and whether the trimmed DNI is empty, accepted by `DNI.isValid`, or exempt because the language is "pt". Nothing else affects the button. `fillProfileData` prefills the password from the session and the DNI from the profile. For a user whose stored data is already valid, the button is therefore enabled the moment the screen opens, before they have touched anything.

Pressing it runs `saveProfile`. That method reads every field, shows the loader and calls `updatePersonalDetails` with the same values that were just loaded. The user waits for a round trip, the loader hides in `onPersonalDataUpdated`, and the screen goes back on "ok". The form gives no sign that there was nothing to save. The cause is simple: the form has no memory of what it loaded, so it cannot tell an edited form from an untouched one.

My plan is to keep a baseline of the loaded values and treat "something differs from the baseline" as one more requirement for enabling save. Comparing against the `Profile` object itself is the obvious alternative, but it doesn't fit. The password comes from the session, not the profile. The gender is stored as a raw value that `toGenderOption` maps to language-specific text. And `saveProfile` trims everything it sends. A snapshot taken from the form fields right after `fillProfileData` has filled them avoids all three problems, because it is in exactly the shape the form is in when it is read again.

The snapshot needs to cover what `saveProfile` sends: password, name, both surnames, gender, phone, DNI and birth date, all trimmed. The email is left out because its input is not focusable and `saveProfile` never sends it. I'll put the reading in one helper that returns an array of strings, so the baseline and the current state are built the same way. `Arrays.equals` then compares them, which needs a `java.util.Arrays` import.

For the gender I store `getSelectedItemPosition()` as a string rather than the selected text. `refresh` calls `setLabelTexts`, which swaps the adapter and can change the option list with the language. The position is the meaning that `fillProfileData` chooses explicitly with `setSelection(0/1/2)`. `getSelectedItemPosition` on an `AdapterView` reports the pending selection right after `setSelection`, so the snapshot taken at the end of `fillProfileData` already reflects the chosen gender without waiting for layout.

Timing is the subtle part. `fillProfileData` sets the password and DNI texts, and that fires their `TextWatcher`s, which call `updateSaveButton` while the form is half filled. With the new watchers, setting the name, surnames, phone and date will also call it. If a stale baseline were still around during that refill, those intermediate calls would compare against the old data. So `fillProfileData` clears the baseline first. `hasUnsavedChanges` returns false while no baseline exists, which short-circuits without reading the fields and leaves the button disabled for those intermediate calls. At the end, `fillProfileData` takes the new snapshot and calls `updateSaveButton` once, so the button settles against the fresh baseline.

This one place covers every path. `onCreateView` calls `fillProfileData` directly, `refresh` calls it after `setLabelTexts`, and `onProfileUpdated` calls it on its own. All three end with the form showing the profile as unchanged. The separate `updateSaveButton` call near the end of `onCreateView` becomes redundant, but it is harmless, so I leave it alone.

Right now only the password and DNI inputs re-check the button as they change. If the gate depends on every sent field, every one of them has to trigger the check, or editing only the phone would leave the button stuck disabled. In `onCreateView`, after the save button is wired and before `setLabelTexts` runs, I attach one shared `TextWatcher` to the name, both surnames, the phone and `dateValue`. Sharing a single watcher instance across several views is fine because it holds no per-view state and only calls `updateSaveButton`. `dateValue` is a plain `TextView`, which also supports text watchers, and it changes whenever `onDateSet` writes a new "dd/MM/yyyy" string.

The spinner gets an `OnItemSelectedListener` that calls `updateSaveButton` from both callbacks. That needs the `android.widget.AdapterView` import. The spinner reports selections asynchronously, after layout. That is fine because the listener recomputes from the current state, and by then the baseline already exists.

The rest of the condition stays exactly as it is. The new check is simply one more reason to disable: `!hasUnsavedChanges() || !Password.isValid(password) || !(dni.equals("") || tmp)`. An invalid password or rejected DNI still disables the button whether or not anything changed, and the "pt" exemption and the empty-DNI allowance behave as before. The DNI blur listener still calls `updateSaveButton` in its passing branch, and it now picks up the change check for free. The shared debounce in the save button's click handler is untouched.

Some examples. Take a Spanish-language profile with name "Ana", a valid stored password and a valid DNI. Today the button is enabled on open, and a tap sends "Ana" and the rest back unchanged. With the new lines the snapshot equals the current values, so the button is disabled. If the user types "Anna", the name element differs and the button enables. If they delete the extra "n", the arrays are equal again and the button disables. If they type "Ana " with a trailing space, the trimmed value is "Ana", so it counts as unchanged. That matches what `saveProfile` would actually send. A second example: the same user changes only the gender from option 1 to option 2. The position element goes from "1" to "2", the listener fires and the button enables. If the DNI were then edited to something `DNI.isValid` rejects in "es", the button would disable on the DNI rule even though changes exist.

Failure paths work out naturally. When `onPersonalDataUpdated` reports an error, the fields keep the user's edits and the baseline is still the loaded profile, so the button stays enabled for another attempt. The connection-error retry in the popup calls `saveProfile` directly and doesn't depend on the button at all. If the service pushes a fresh profile through `onProfileUpdated`, the form is refilled and rebaselined. That discards the comparison with the user's in-progress edits along with the edits themselves, which is already how the refill behaves.

Several comments would turn false and need mending: the class header that says only password and DNI are checked as typed, the list of triggers and the worked example in `updateSaveButton`, the watcher note at the top of `fillProfileData`, and the note in `onProfileUpdated`. A test should pin down four things. The button is disabled right after the profile loads with otherwise valid data. It enables after one non-whitespace edit to any sent field, including the gender and the date picker. It disables again when the edit is reverted. An invalid password keeps it disabled even when other fields have changed.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's personal data: it fills a form from the ProfileService profile and
- * the session password, checks the password and DNI as they are typed, and sends the trimmed
+ * the session password, checks the password and DNI as they are typed, keeps saving disabled
+ * until a sent field differs from the values last loaded into the form, and sends the trimmed
  * values to ProfileService.updatePersonalDetails. onCreateView registers the fragment with
  * ProfileService and onDestroy removes it; while registered, results come back through
  * onPersonalDataUpdated and onProfileUpdated. onCreateView must connect every view before
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,6 +56,7 @@
 import com.garleno.bux.mobile.android.utils.view.GarlenoEditTextValidator;
 import com.garleno.bux.mobile.android.utils.view.GarlenoPasswordText;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -125,6 +128,12 @@
     private Button saveButton;
 
     /**
+     * Trimmed form values as last loaded by fillProfileData, in the order readFormValues returns
+     * them. While it is null there is no baseline yet and the form counts as unchanged.
+     */
+    private String[] loadedValues;
+
+    /**
      * Filled once in onCreate. onStart replaces it with the map that addUserParams returns.
      */
     private Map<String, String> analyticsParams = new HashMap<>();
@@ -146,20 +155,51 @@
      * Check if the save button has to be enabled/disabled.
      */
     private void updateSaveButton() {
-        // Runs on each password or DNI text change, on DNI blur, and once at the end of
-        // onCreateView, so the button always reflects the current field contents.
+        // Runs on each text change of the sent fields, on each gender selection, on DNI blur, at
+        // the end of fillProfileData and once at the end of onCreateView, so the button always
+        // reflects the current field contents.
         String password = this.passwordInput.getText().toString().trim();
         String dni = this.dniInput.getText().toString().trim();
         boolean tmp = References.getInstance().getLanguage().equals("pt") || DNI.isValid(dni);
-        // The button is enabled only when the password is valid and the DNI is empty, valid, or
-        // the language is "pt". For example, in "pt" with a valid password and DNI "abc", tmp is
-        // true and the button is enabled; in "es" the same text enables it only if DNI.isValid
-        // accepts it.
-        if (!Password.isValid(password) || !(dni.equals("") || tmp)) {
+        // The button is enabled only when some sent field differs from the loaded values, the
+        // password is valid and the DNI is empty, valid, or the language is "pt". For example, in
+        // "pt" with a changed field, a valid password and DNI "abc", tmp is true and the button is
+        // enabled; in "es" the same text enables it only if DNI.isValid accepts it.
+        if (!this.hasUnsavedChanges() || !Password.isValid(password) || !(dni.equals("") || tmp)) {
             this.saveButton.setEnabled(false);
         } else {
             this.saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Read the current values of every field that saveProfile sends
+     *
+     * @return The trimmed values, with the gender as its option position
+     */
+    private String[] readFormValues() {
+        // Trimmed like saveProfile, so edits that only add surrounding spaces do not count. The
+        // gender is kept as its position rather than its text, so swapping the option list for
+        // another language does not by itself count as an edit.
+        return new String[] {
+                this.passwordInput.getText().toString().trim(),
+                this.nameInput.getText().toString().trim(),
+                this.surname1Input.getText().toString().trim(),
+                this.surname2Input.getText().toString().trim(),
+                String.valueOf(this.genderSpinner.getSelectedItemPosition()),
+                this.phoneInput.getText().toString().trim(),
+                this.dniInput.getText().toString().trim(),
+                this.dateValue.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Check if any sent field differs from the values loaded into the form
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a baseline (while fillProfileData is still filling the form) nothing counts as
+        // changed; fillProfileData takes the baseline and re-checks the button when it finishes.
+        return this.loadedValues != null && !Arrays.equals(this.loadedValues, this.readFormValues());
     }
 
     /**
@@ -279,8 +319,10 @@
      * Fill profile data in UI
      */
     private void fillProfileData() {
-        // Setting the password and DNI texts fires their TextWatchers, which call
-        // updateSaveButton. This is why saveButton must already be connected before this runs.
+        // Setting the field texts fires their TextWatchers, which call updateSaveButton. This is
+        // why saveButton must already be connected before this runs. The baseline is cleared
+        // first, so those intermediate calls keep the button disabled.
+        this.loadedValues = null;
         Profile profile = this.profileService.getProfile();
         Session session = SessionRepository.getInstance().getSession();
         this.emailInput.setText(profile.getEmail());
@@ -303,6 +345,11 @@
         } else  {
             this.genderSpinner.setSelection(2);
         }
+
+        // The values just loaded become the baseline, so the form starts unchanged and the save
+        // button stays disabled until the user edits a sent field.
+        this.loadedValues = this.readFormValues();
+        this.updateSaveButton();
     }
 
     /**
@@ -322,7 +369,8 @@
     @Override
     public void onProfileUpdated() {
         // Only the data is refilled. The existing spinner adapter is kept, so setSelection works
-        // on the options already loaded.
+        // on the options already loaded, and the refilled values become the new baseline for
+        // detecting changes.
         this.fillProfileData();
     }
 
@@ -653,6 +701,43 @@
                     References.getInstance().getMainActivity().setLastActionTime(currentTime);
                     PerfilDatosPersonalesEditarViewFragment.this.saveProfile();
                 }
+            }
+        });
+
+        // Edits to the remaining sent fields re-check the save button too, so it turns on as soon
+        // as anything differs from the loaded profile and off again when the edit is undone.
+        TextWatcher changeWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                PerfilDatosPersonalesEditarViewFragment.this.updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+
+        };
+        this.nameInput.addTextChangedListener(changeWatcher);
+        this.surname1Input.addTextChangedListener(changeWatcher);
+        this.surname2Input.addTextChangedListener(changeWatcher);
+        this.phoneInput.addTextChangedListener(changeWatcher);
+        this.dateValue.addTextChangedListener(changeWatcher);
+        this.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                PerfilDatosPersonalesEditarViewFragment.this.updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                PerfilDatosPersonalesEditarViewFragment.this.updateSaveButton();
             }
         });
 
